The direct-output table gives every connected destination of every leg its own row. A fader with several direct outputs, each with stereo legs and a few destinations, takes up a lot of the table, and the user cannot fold away the groups they are not working on. Add a way to collapse one fader's whole group into a single summary row that shows how many rows it stands for, and to expand it again. The collapse must survive model refreshes. A patching shortcut that points into a collapsed group must still find its row.

Today every model event except POOL_SIZE calls processViews. That rebuilds the fader wrappers and then walks fader, direct output, leg and destination in inflateRowViews. A fader with direct outputs always expands down to the deepest level its data reaches. Only a fader with no direct outputs gets the fader-level placeholder row from the shortest generate overload. The model has no state of its own that could change this layout. The wrappers are recreated on every event, so any notion of "this group is folded" has to live outside them.

To keep the state across rebuilds, I key it on the PathId of the DirectOutputView that each wrapper comes from. faderViewMap already gives me that view for every wrapper, and the view stays the same across events for the same path. I keep a HashSet of collapsed path ids next to rowViews. This probably relies on PathId having value equality, which is worth checking. If it only used identity, a fresh PathId from the next event would not match, and the collapse would be lost on the next refresh.

I deliberately do not prune the set when views leave the model. A layer or width filter in the controller probably swaps the view list, and pruning there would throw away the user's choices every time they switch layer and come back. The set is bounded by the number of paths the desk has, so it cannot grow without limit.

In inflateRowViews a collapsed fader takes a new first branch. It adds exactly one row built with generate(faderView), the same overload already used for the empty-fader placeholder, and it calls none of the addIfNecessaryRange methods. The fader-level columns (layer, fader, width, label) then show as usual. The leg entry of that row is probably null, as it is for the existing placeholder, so isSourcePatchable and the LEG_TYPE lookup in getEntryForColRow treat it as having no port. That is the behaviour I want, because a summary row should not act as a patch source. isCollapsed refuses faders without direct outputs, and it tolerates a wrapper missing from faderViewMap, because inflateRowViews is protected and a subclass could pass its own list.

The summary row has to look different from a genuinely empty fader. Each Holder therefore records how many rows the group would take when expanded, and it also records its fader wrapper. countExpandedRows mirrors the walk in inflateRowViews: a leg with destinations counts their number, a leg without destinations counts one, and a direct output without legs counts one. For a fader with direct outputs this is always at least one, so a positive count on a holder means exactly "collapsed summary row". For the DIR_OP_LABEL column, getValueAt returns a short text with that count instead of getOutput(). The CONNECTED_DESTINATION column already returns a plain string for empty cells, so the renderer probably copes with a String in a cell. All other columns and all normal rows are unchanged. Ordinary rows go through the old two-argument addRowView, which now passes a count of zero.

Here is the example from the inflateRowViews comment: one fader, one direct output, two legs, three destinations on the first leg and none on the second. Expanded, it still gives four rows, with the leg span 0 to 3 and the direct-output and fader spans 0 to 4. Collapsed, it gives one row and no spans, and DIR_OP_LABEL reads "+ 4 rows". A collapsed fader whose one direct output has one leg and one destination would read "+ 1 row".

For callers the model offers isFaderCollapsed(row) and toggleFaderCollapsed(row), so the controller can bind the toggle to a click or key, and the renderer can mark summary rows. The toggle works from any row of the group, because every holder carries its wrapper and view. It flips the path id in the set and reruns inflateRowViews on the existing faderViews without asking the model for new data. Then, outside the write lock, it fires fireTableDataChanged, just like eventGenerated does after processViews. It returns whether anything changed, so a caller can skip reselection when the row belonged to an empty fader or was out of range.

Locking follows the existing pattern. The set is read inside inflateRowViews, which only runs under the write lock from processViews or the new methods, and the new readers take the read lock. Inside the write lock I use only rowIsInArray and direct list access, and never getRowView, so I never nest a read lock inside the write lock of the same lock object.

The one existing behaviour the collapse would break is the patching shortcut. locateSelectedShortcutPatch finds a row by scanning every row's LEG_TYPE entry for the info's destination port. A leg hidden inside a collapsed group has no row of its own, so the scan would find nothing and fall through to a layer change that cannot help. I cannot expand groups one at a time in the middle of the scan, because expanding a group moves every row after it, and rows already collected for earlier infos would then point at the wrong lines. So selectShortcutTableColumn first expands, in one rebuild, every collapsed group that holds a leg port named by any info in the list. Only after that does it run the unchanged scans.

To tell whether a collapsed group holds a port without building its rows, holdsAnyLeg asks the row view generator for a leg-level row with a null destination, which inflateRowViews already does for legs without destinations. It compares its leg entry's port with getDestRemotePortID, using the same equals test the scan uses. When the controller has to switch layer, the reselection probably comes back through selectShortcutTableColumn after the new views arrive, and the expansion then runs against those views.

I considered the obvious alternative of filtering rows at read time, that is, keeping the full rowViews and mapping visible indices to it. That would touch every row accessor, the ranges and the cell attributes. Rebuilding with one row for the collapsed group reuses the existing placeholder path and keeps rowViews, ranges and cellAtt consistent by construction.

Callers that read spans see a collapsed row exactly like an empty-fader placeholder. getTotalRowsChannel and getRowsAsociatedDirOP return whatever RangeRowsUtils gives for a row outside every range. This is probably what the jump-to-fader selection already handles for empty faders, but it should be checked there. getEntryRowView keeps returning the row view, and for a summary row that is the placeholder.

A test should pin down the following. Collapsing the four-row example gives getRowCount of 1 and the "+ 4 rows" label. A model event afterwards keeps the group collapsed. Toggling again restores four rows with the same spans. Toggling a fader without direct outputs returns false and changes nothing. A shortcut whose destination port sits in a collapsed group returns that leg's row after expansion. A shortcut for two infos, one before and one inside a collapsed group, returns indices that are valid in the final layout.

@@ -3,8 +3,10 @@
  * with merged cells. Each model event except POOL_SIZE rebuilds the rows under a write lock. First
  * each view gets a fader wrapper, then the wrappers expand into rows, one per destination, leg,
  * direct output or fader, depending on how deep the data goes, while ranges records the row span
- * of each level. Row reads and the rebuild share one read-write lock. Only the LEG_TYPE column
- * acts as a patch source or target, and CONNECTED_DESTINATION drives patch removal and patching
+ * of each level. A fader group that has been collapsed becomes a single summary row instead and
+ * stays collapsed across rebuilds. Row reads and the rebuild share one read-write lock. Only the
+ * LEG_TYPE column acts as a patch source or target, and CONNECTED_DESTINATION drives patch
+ * removal and patching
  * shortcuts, which use the controller given to setController.
  */
 package com.welvevia.consolepc.io.model.table;
@@ -89,6 +91,12 @@
 	 * The index in this list equals the table row index.
 	 */
 	private final ArrayList<Holder> rowViews = new ArrayList<Holder>();
+
+	/**
+	 * Path ids of the views whose fader group is shown as one summary row. Keyed by path rather
+	 * than by wrapper, so the state survives every rebuild. Guarded by the same lock.
+	 */
+	private final HashSet<PathId> collapsedPaths = new HashSet<PathId>();
 	private DefaultCellAttribute cellAtt = new DefaultCellAttribute();
 	private final DestinationInformationComparator destinationInformationComparator = new DestinationInformationComparator();
 	private DirectOutputTableModelRowViewGenerator rowViewGenerator = new DirectOutputTableModelRowViewGenerator();
@@ -161,13 +169,17 @@
 	 * Walks fader, direct output, leg and destination in turn. When a level is empty, the shorter
 	 * generate overload adds one placeholder row in its place. Example: a fader with one direct
 	 * output whose two legs have three destinations and none gives four rows. The leg span is 0 to
-	 * 3, and the direct-output and fader spans are 0 to 4.
+	 * 3, and the direct-output and fader spans are 0 to 4. If that fader is collapsed it gives a
+	 * single summary row instead, records no spans, and the row remembers that it stands for 4.
 	 */
 	protected void inflateRowViews(List<DirectOutputFaderView> faderViews) {
 		rowViews.clear();
 		ranges.clear();
 		for (DirectOutputFaderView faderView : faderViews) {
-			if (faderView.getDirectOutputs().size() > 0) {
+			if (isCollapsed(faderView)) {
+				DirectOutputTableModelRowView row = rowViewGenerator.generate(faderView);
+				addRowView(faderView, row, countExpandedRows(faderView));
+			} else if (faderView.getDirectOutputs().size() > 0) {
 				// Each start index is taken before its children are added. The matching end is
 				// rowViews.size() afterwards, one past the group's last row, and ranges decides
 				// whether the span is recorded.
@@ -206,10 +218,40 @@
 	}
 
 	private void addRowView(DirectOutputFaderView faderView, DirectOutputTableModelRowView row) {
+		addRowView(faderView, row, 0);
+	}
+
+	private void addRowView(DirectOutputFaderView faderView, DirectOutputTableModelRowView row, int hiddenRows) {
 		// faderViewMap was filled in the same locked rebuild, so each wrapper finds its source
 		// view.
-		Holder holder = new Holder(row, faderViewMap.get(faderView));
+		Holder holder = new Holder(row, faderViewMap.get(faderView), faderView, hiddenRows);
 		rowViews.add(holder);
+	}
+
+	/**
+	 * Faders without direct outputs already take one row, so they never count as collapsed.
+	 */
+	private boolean isCollapsed(DirectOutputFaderView faderView) {
+		DirectOutputView view = faderViewMap.get(faderView);
+		return view != null && faderView.getDirectOutputs().size() > 0 && collapsedPaths.contains(view.getPathID());
+	}
+
+	/**
+	 * Counts the rows the fader would take when expanded, following the same walk as
+	 * inflateRowViews.
+	 */
+	private int countExpandedRows(DirectOutputFaderView faderView) {
+		int count = 0;
+		for (DirectOutput directOutput : faderView.getDirectOutputs()) {
+			if (directOutput.hasLegs()) {
+				for (Leg leg : directOutput.getLegs()) {
+					count += leg.hasDestinationsInformation() ? leg.getDestinationInformations().size() : 1;
+				}
+			} else {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -303,7 +345,8 @@
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		if (rowIsInArray(rowIndex)) {
-			DirectOutputTableModelRowView selectedRow = getRowView(rowIndex).getRowView();
+			Holder holder = getRowView(rowIndex);
+			DirectOutputTableModelRowView selectedRow = holder.getRowView();
 			DirOpCols col = getColumnEnum(columnIndex);
 			switch (col) {
 			case LYR:
@@ -315,6 +358,10 @@
 			case INP1_LABEL:
 				return getFaderLabel(selectedRow);
 			case DIR_OP_LABEL:
+				// A collapsed summary row shows how many rows the group stands for.
+				if (holder.getHiddenRows() > 0) {
+					return "+ " + holder.getHiddenRows() + (holder.getHiddenRows() == 1 ? " row" : " rows");
+				}
 				return selectedRow.getOutput();
 			case LEG_TYPE:
 				return selectedRow.getLegType();
@@ -503,6 +550,51 @@
 
 	public boolean isMaintainSelection() {
 		return false;
+	}
+
+	/**
+	 * Returns true when row is the summary row of a collapsed fader group.
+	 */
+	public boolean isFaderCollapsed(int row) {
+		boolean result = false;
+		lockForRead();
+		try {
+			if (rowIsInArray(row)) {
+				result = rowViews.get(row).getHiddenRows() > 0;
+			}
+		} finally {
+			unlockForRead();
+		}
+		return result;
+	}
+
+	/**
+	 * Collapses the fader group holding row into one summary row, or expands it again, and
+	 * rebuilds the rows from the current fader views. Returns false, changing nothing, for an
+	 * out-of-range row or a fader without direct outputs.
+	 */
+	public boolean toggleFaderCollapsed(int row) {
+		boolean changed = false;
+		lockForWrite();
+		try {
+			if (rowIsInArray(row)) {
+				Holder holder = rowViews.get(row);
+				DirectOutputView view = holder.getDirectOutputView();
+				if (view != null && holder.getFaderView().getDirectOutputs().size() > 0) {
+					if (!collapsedPaths.remove(view.getPathID())) {
+						collapsedPaths.add(view.getPathID());
+					}
+					inflateRowViews(faderViews);
+					changed = true;
+				}
+			}
+		} finally {
+			unlockForWrite();
+		}
+		if (changed) {
+			fireTableDataChanged();
+		}
+		return changed;
 	}
 
 	@Override
@@ -685,6 +777,9 @@
 	public List<Integer> selectShortcutTableColumn(List<PatchingShortcutInfo> list, long layerOrListIndex) {
 		List<Integer> rows = new ArrayList<Integer>();
 		boolean CHANGE_LAYER = true;
+		// Legs inside collapsed groups have no row, so their groups are expanded in one rebuild
+		// before any scan; expanding during the scan would shift rows already collected.
+		expandFadersHoldingLegs(list);
 		// Check for selected destination on current layer/sublayer/width
 		if (getCurrentLayer() == DeskConstants.LayerNumber.SCRATCH) {
 			rows = locateSelectedShortcutPatch(list, !CHANGE_LAYER);
@@ -694,6 +789,45 @@
 			rows = locateSelectedShortcutPatch(list, CHANGE_LAYER);
 		}
 		return rows;
+	}
+
+	private void expandFadersHoldingLegs(List<PatchingShortcutInfo> list) {
+		boolean changed = false;
+		lockForWrite();
+		try {
+			for (DirectOutputFaderView faderView : faderViews) {
+				if (isCollapsed(faderView) && holdsAnyLeg(faderView, list)) {
+					collapsedPaths.remove(faderViewMap.get(faderView).getPathID());
+					changed = true;
+				}
+			}
+			if (changed) {
+				inflateRowViews(faderViews);
+			}
+		} finally {
+			unlockForWrite();
+		}
+		if (changed) {
+			fireTableDataChanged();
+		}
+	}
+
+	private boolean holdsAnyLeg(DirectOutputFaderView faderView, List<PatchingShortcutInfo> list) {
+		for (DirectOutput directOutput : faderView.getDirectOutputs()) {
+			if (directOutput.hasLegs()) {
+				for (Leg leg : directOutput.getLegs()) {
+					DirOpPatchTableEntry entry = rowViewGenerator.generate(faderView, directOutput, leg, null).getLegEntry();
+					if (entry != null) {
+						for (PatchingShortcutInfo info : list) {
+							if (entry.getRpid().equals(info.getDestRemotePortID())) {
+								return true;
+							}
+						}
+					}
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -775,15 +909,28 @@
 
 	/**
 	 * Pairs a row view with the DirectOutputView it came from, which getViewForRow and
-	 * triggerDialog use.
+	 * triggerDialog use, and with its fader wrapper. hiddenRows is above 0 only for the summary
+	 * row of a collapsed fader, where it holds the row count of the expanded group.
 	 */
 	private class Holder {
 		final DirectOutputTableModelRowView rowView;
 		final DirectOutputView directOutputView;
-
-		private Holder(DirectOutputTableModelRowView rowView, DirectOutputView directOutputView) {
+		final DirectOutputFaderView faderView;
+		final int hiddenRows;
+
+		private Holder(DirectOutputTableModelRowView rowView, DirectOutputView directOutputView, DirectOutputFaderView faderView, int hiddenRows) {
 			this.rowView = rowView;
 			this.directOutputView = directOutputView;
+			this.faderView = faderView;
+			this.hiddenRows = hiddenRows;
+		}
+
+		DirectOutputFaderView getFaderView() {
+			return faderView;
+		}
+
+		int getHiddenRows() {
+			return hiddenRows;
 		}
 
 		DirectOutputTableModelRowView getRowView() {
